The launch chain is fixed at class load: every launch string goes through the built-in handlers, starting with the deep link one, and there is no way to add a handler. A host that needs its own launch type, or wants to take over an existing one, has to change this class. We want a way to put extra handlers ahead of the built-in ones at runtime, safely and without changing current behaviour.

Today `LaunchChain` builds one linked chain of `ChainLaunchHandler` objects in its static initializer. `DeepLinkHandler` is the head and `DisabledFeatureChecker` is the tail, and `launch` just calls `chain.doLaunch(ctx, jsonStr)` on the head. The chain is private and only built inside the class. So a new kind of launch JSON, or a different handling of an existing one, means changing the static block. `LaunchHelper` calls `LaunchChain.launch(ctx, jsonStr)`, so it is the natural place to pass a registration through later. This class has to support it first.

The only parts of the handler API this class already uses are `setNext` and `doLaunch`. That makes prepending the cleanest option: the new handler gets the current head as its next handler and then becomes the head itself. Appending after the tail also looks possible, since `h13` is the last link. But the tail is `DisabledFeatureChecker`, which probably exists to catch whatever nothing else handled. A handler placed after it would likely never run. Prepending also gives the host priority, which is what "take over an existing type" needs. Forwarding to the next handler when a handler does not handle the string is probably done by the shared `doLaunch` logic, as it is for the built-in handlers. So a prepended handler that ignores a string still leaves the rest of the chain working.

There are a few edge cases. Registering the same instance twice would call `setNext` with itself as the current head, which makes a loop. I track registered instances in an identity-based set, so `equals` overrides cannot confuse the check, and a repeat registration is refused by returning false. A null handler is refused the same way, because calling `setNext` on it would throw. Registration is `synchronized` so two concurrent registrations cannot both read the same old head and drop one of the new handlers. `chain` becomes `volatile` so a `launch` on another thread sees the new head right away. The static block only reads `chain` during class initialisation, so making the field volatile does not change it. The comment marking the field as the head of the chain stays true, because the field still holds the head.

Nothing changes for existing callers. If nobody registers a handler, `chain` is still the `DeepLinkHandler` and `launch` gives exactly what it gives now. For example, a jsonStr that `WithdrawSchemeHandler` handles today is still handled there. Once a host registers handler H, the same jsonStr reaches H's `doLaunch` first. If H returns true the built-in handlers are skipped. Otherwise the string probably travels on to `DeepLinkHandler` and the rest as before. A second call with the same H returns false and leaves the chain as it was.

A test should check four things. Without registration, `launch` results are unchanged. A registered handler sees the string before the built-in handlers. Registering two handlers puts the later one first. A repeated or null registration returns false and does not create a loop.

@@ -1,6 +1,10 @@
 package com.obraren.sceneadsdk.adcore.core.launch;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.ChainLaunchHandler;
 import unnamed.AppLaunchHandler;
@@ -24,7 +28,11 @@
 import unnamed.NewUserDialogHandler;
 
 class LaunchChain {
-    private static ChainLaunchHandler chain = new DeepLinkHandler();//责任链的头部
+    private static volatile ChainLaunchHandler chain = new DeepLinkHandler();//责任链的头部
+
+    //通过addFirstHandler注册的自定义处理器，按实例判重，防止链表成环
+    private static final Set<ChainLaunchHandler> customHandlers =
+            Collections.newSetFromMap(new IdentityHashMap<ChainLaunchHandler, Boolean>());
 
     static {
         ChainLaunchHandler h0 = new SignInDialogHandler();
@@ -85,4 +93,20 @@
     public static boolean launch(Context ctx, String jsonStr) {
         return chain.doLaunch(ctx,jsonStr);
     }
+
+    /**
+     * 在责任链头部插入自定义处理器，使其优先于内置处理器执行。
+     * 后注册的处理器排在更前面；同一个实例只能注册一次。
+     *
+     * @return 插入成功返回true，handler为null或已注册过返回false
+     */
+    static synchronized boolean addFirstHandler(ChainLaunchHandler handler) {
+        if (handler == null || customHandlers.contains(handler)) {
+            return false;
+        }
+        handler.setNext(chain);
+        chain = handler;
+        customHandlers.add(handler);
+        return true;
+    }
 }
